When a write to the cache fails, the failure is only logged and the previous entry can stay in the store. Later reads for that URL then return data the caller has already replaced or tried to clear, with no sign that it is outdated. After a failed write or clear, reads of that URL should count as a miss until a write for it succeeds or the cache is reset. The outdated entry should also be cleared from the store where possible, at the latest by another attempt on close, so that it does not return after a restart. Callers still get no exception from a failed write.

The write path in putCacheData hands the data to persistency.put and catches IOException. The catch logs "Can not write the cache." at error level and does nothing else with the failure. Nothing records that the store and the caller now disagree about this URL. The reading side has no way to know either: getCacheData checks for a closed cache and for a null url, then goes straight to the read.

That matters most when the write is really a clear. Callers in the async batch and single request code pass null as the cache data to invalidate a resource path. If that put fails, the old entry probably survives, and the next read serves it as if it were current. A failed replacement has the same effect: the caller holds new data, the store holds the old.

Take the url "Products" with an entry V1 in the store. A caller clears it with putCacheData("Products", null) and the persistency throws IOException. Under the present lines the error is logged and getCacheData("Products") goes on to read, so it gives V1 if the store still holds it. With the new behaviour the url is marked in staleUrls, and the same read gives null before the entry is looked up in the persistency. When a later putCacheData("Products", V2) succeeds, the mark goes and reads give V2.

Letting the exception out of putCacheData would be the obvious alternative, since the method already declares IOException for a closed cache. But callers have probably finished a network request by then, and a full disk would turn a good response into an error. Treating the entry as a miss keeps the failure inside the cache, where the cost is one extra fetch. That is the trade a cache should make.

I keep the marks in memory, as a set of URLs next to the persistency. Writing them to the store would be pointless, because the store is the very thing that has just refused a write. Memory alone does not survive a process restart, though, while the entries do. So the marks need a companion: an attempt to get the outdated entry out of the store itself.

That attempt happens at two moments. Right after a failed write of real data, I try to clear the entry with a null put, which may well succeed where a large write did not, for example when space is short. If the failed write was itself a clear, I do not repeat it on the spot, since the same call would most likely fail again. Then close tries once more for every URL still marked. An application on a device is often killed without a close, which is why I do not rely on close alone.

For "Products" with V1 and a failed write of V2, the sequence is this. The url is marked, then a null put is tried. If it succeeds, the mark is taken away and the store has nothing to offer for "Products", so a read is an ordinary miss. If it fails, the mark stays and the read is a miss through staleUrls. Either way V1 is not returned by a read that starts afterwards.

Both the normal write and the clean-up go through one small private method, store, which puts the data and then removes the mark. Having a single place that removes a mark after a write means a write cannot succeed and leave its URL blocked. It also keeps the type of the argument as CacheData, so a null clear reaches the persistency exactly as a caller's null does today.

The closing path needs care. At present close passes straight to the persistency without checking isClosed, and that has to stay so for a cache that is already closed. The clean-up only makes sense on an open store, so it is guarded by isClosed while the call to persistency.close is unconditional. A clean-up that fails with IOException is logged and does not prevent the close.

The marks also have to behave correctly around reset and reopen. A reset that succeeds empties the persistency, so all marks go with it; if it throws, the marks remain, because the entries may remain too. Reopen deliberately leaves the marks alone. An entry that could not be cleared at close may still be there when the store opens again, possibly under another key, and a needless miss is far cheaper than old data.

The async callers mean that reads and writes can overlap, so the set is backed by a ConcurrentHashMap, which also lets close iterate while store removes from it. Two simultaneous writes for one URL can still interleave. A clean-up may clear an entry another thread has just written, which only costs a miss. There is also a narrow window in which a successful write removes the mark of a clear that failed a moment later. Closing it would mean holding a lock across storage access for every write, and I do not think that is worth it.

Two side effects are worth accepting openly. When the immediate clean-up fails as well, the log has a second error, "Can not clear the stale cache entry.", and it comes just before the one for the write. And the set grows by one string per distinct URL whose write and clean-up both fail. It shrinks again with any successful write for a marked URL, and reset empties it, so I see no need for a limit. Read failures stay as they are: they are already returned as null, and a read error may be temporary.

Tests should use a persistency whose put can be made to fail on demand. They should pin down that a failed clear is followed by a null read, that a later successful put makes the new data readable, and that a failed data write leads to a null put for the same URL. Further cases are a close that retries the marked URLs, a close on an already closed cache that writes nothing but still reaches the persistency, and a mark that survives close and reopen when the retry fails too. A successful reset should make the URL readable again after the next put, and a URL whose writes all succeed should never be affected.

@@ -3,6 +3,9 @@
 import com.sap.smp.client.supportability.ClientLogLevel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class Cache.
@@ -17,6 +20,14 @@
      */
 	private boolean cachePassiveModeOn = false;
 	
+	/**
+	 * The urls whose last write failed. The persistency may still hold an older entry for them,
+	 * so they are treated as a miss until a write succeeds or the cache is reset.
+	 * Requests run in parallel, therefore the set has to be thread safe.
+	 */
+	private final Set<String> staleUrls =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/** The persistency. */
 	private Persistency persistency = null;		
 	
@@ -42,6 +53,9 @@
 		// as a miss.
 		if (isClosed()) throw new IOException("Cache is closed");
 		if (url == null) return null;
+		// The last write for this url failed, so an entry that is still in the persistency is
+		// older than what the caller wanted to store or clear. It must not be served.
+		if (staleUrls.contains(url)) return null;
 		// Read and deserialization failures are logged and returned as null, so callers cannot
 		// tell a failure from a miss.
 		try{
@@ -61,6 +75,9 @@
 
 	/**
 	 * put the cache data to cache.
+	 * 
+	 * If the write fails, the url counts as a miss until a later write succeeds or the cache
+	 * is reset, so an older entry is never returned in place of the data given here.
 	 *
 	 * @param url url
 	 * @param cacheData the cache data
@@ -73,10 +90,16 @@
 	    try{
 
 	        if(url!=null){		    
-				persistency.put(url, cacheData);
+				store(url, cacheData);
 	        }
 	    }
 		catch(IOException e){
+			staleUrls.add(url);
+			// Clearing may work where writing the data did not. A failed clear is not repeated
+			// here, it is tried again on close.
+			if (cacheData != null) {
+				dropStaleEntry(url);
+			}
 			if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
 				OnlineODataStore.getLogger().logError("Can not write the cache.",e);
 			}			
@@ -113,6 +136,8 @@
 		if (isClosed()) throw new IOException("Cache is closed");
 		
 		this.persistency.reset();
+		// Only after a successful reset are the outdated entries really gone.
+		staleUrls.clear();
 	
 	}
 	/**
@@ -120,10 +145,51 @@
 	 */
 	void close() throws IOException
 	{
-		// Unlike the other operations, close does not check isClosed first.
+		// The persistency outlives this object, the marks do not. So this is the last chance to
+		// clear the outdated entries. It needs an open cache; the close itself is always passed on.
+		if (!isClosed()) {
+			for (String url : staleUrls) {
+				dropStaleEntry(url);
+			}
+		}
 		this.persistency.close();
 	}
 
+	/**
+	 * writes an entry to the persistency. After a successful write the entry is up to date
+	 * again, so the url is no longer marked as stale.
+	 *
+	 * @param url url, must not be null
+	 * @param cacheData the cache data, null clears the entry
+	 */
+	private void store(String url, CacheData cacheData) throws IOException {
+		persistency.put(url, cacheData);
+		staleUrls.remove(url);
+	}
+
+	/**
+	 * clears an outdated entry in the persistency. If this fails, the failure is logged and
+	 * the url stays marked as stale.
+	 *
+	 * @param url url, must not be null
+	 */
+	private void dropStaleEntry(String url) {
+		try{
+			store(url, null);
+		}catch(IOException e){
+			if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+				OnlineODataStore.getLogger().logError("Can not clear the stale cache entry.",e);
+			}
+		}
+	}
+
+	/**
+	 * reopens the persistent cache.
+	 * 
+	 * Urls marked as stale stay marked, because their outdated entries may still be stored.
+	 *
+	 * @param storeKey the store key
+	 */
 	void reopen(String storeKey) throws IOException
 	{
 		this.persistency.reopen(storeKey);
